The scheduled-trip picker scrolls its row only when someone taps a chip. If the caller's selectedToken points at an option further along, on opening or after a later change, the highlighted chip can sit off screen and the rider sees no selection. The selected chip should always be brought fully into view: immediately when options first appear, with an animation when the selection or its position changes later, and never while the row is still moving. Tapping must still report the option and scroll to it. A chip too wide for the row should rest at its start.

The highlight in this row belongs to the caller: a chip is selected when option.token == selectedToken. The scroll position, however, belongs to the row's own LazyListState, which starts from rememberLazyListState() with no arguments. The only thing that connects the two is the coroutine launched in onClick. If selectedToken arrives or changes by any route other than a tap, the highlight moves but the row does not.

There is a second limit inside scrollItemIntoView. It looks for the index in visibleItemsInfo and returns when nothing matches. That is harmless for a tap, because a tapped chip is almost always laid out. For a selection made by the caller it is the most important case: a chip far along the row is exactly the one that has not been laid out. Calling the present function from an effect would therefore fix only chips that are partly cut off.

Take ten options with the tenth selected and room for about three chips. Today the picker opens at the first chip, and nothing on screen is highlighted. With the new code the index is 9, distanceIntoView returns null because item 9 has no layout info, and the row jumps with scrollToItem(9). If the caller then selects the first option, the same path uses animateScrollToItem(0), since the row is already on show.

I keep the pixel arithmetic for chips that are laid out. With a viewport of 0 to 1000 and a margin of 16, a chip at 900 with size 200 gives 116 both today and afterwards, and a chip at -30 gives -46 in both. Ordinary taps therefore end where they end now. Only the result type is tidier: the distance is a Float throughout, with null meaning that the chip is not laid out.

One case has to change, because a tap is now followed by a second check when the caller adopts the token. Consider a chip of size 1100 at offset 100 in that same viewport. The present formula gives 1200 - 1000 + 16 = 216, which puts its start at -116. A second pass would see the start cut off and scroll back by 132. Capping the forward distance at the distance that brings the start to the margin gives 84, so the chip rests at 16 and a second pass returns 0. The cap matters only for chips that do not fit between the two margins.

I considered passing the selected index as the initial first visible item of the list state. It is shorter, but it always places the selected chip at the start, so selecting the second of three fully visible chips would push the first one out of view for no reason. It also does nothing when options load after the first composition or when the selection changes later. An effect covers all of these cases with one rule: move only if the chip is not already fully in view.

The effect is keyed on selectedToken, on the index of the matching option and on whether the list is empty. I do not key it on the list itself. A refresh that keeps the same selection at the same index should not pull the row back while someone is browsing other options, and comparing whole lists of messages on every recomposition is wasteful. If a refresh moves the selected option to another index, the key changes and the row follows it.

Whether to animate depends on whether options were already on show before this run of the effect. The first time the row has options, sliding across it would be noise, so it jumps. Afterwards the animation explains to the rider why the row moved. The emptiness key is needed for a list that loads while nothing is selected: the token and the index of -1 would both stay the same, and the scroller would never learn that options had appeared. If the list becomes empty again, the next load counts as a first appearance.

Timing needs care, because an effect may start before the row has been measured with the new options. I wait one frame and then wait until the layout's item count exceeds the index. The cost is that the row may be drawn briefly at its old position before the opening jump. I accept that, because measuring against stale chips could leave the row in the wrong place.

The same wait also requires isScrollInProgress to be false. When a tap leads to a new selectedToken, the tap's animation is normally running by the time the effect gets there. Starting another scroll at once would interrupt it and restart it from rest. By waiting, the effect finds the chip already in view and does nothing. The wait also keeps a change from the caller from competing with a finger on the row. The drawback is that a rider who taps and then drags away during the animation is brought back once to the chip they chose, which I find tolerable.

I keep the scroll on tap rather than leaving everything to the effect. The caller may decline the selection or apply it late, and tapping an already selected chip that is half cut off changes no key at all. In each of these cases the tap must still bring the chip into view. The order also stays: onOptionClick runs first, then the coroutine is launched.

A callback can also replace the options before that coroutine runs. Today a missing item simply ends the function. Now that a missing item leads to a scroll, an index past the end must not be used, so scrollItemIntoView returns when the index is not below totalItemsCount. A token that matches nothing gives -1, and followSelection returns before waiting, so the row stays where it is.

The flag for options being shown needs to outlive recompositions, so it lives with the list state in a small private class that is remembered in OptionsScroller. The flag is touched only from the effect, so a plain property is enough. Density is still read in composition and passed in, as it is now, so a density change does not reset the flag. The public parameters of ScheduledTripOptionSelector stay as they are. One consequence to know about is that when the picker leaves the composition and returns, it shows the selected chip again even if the rider had scrolled elsewhere.

Tests should pin down that a selected tenth option is displayed on opening, that it is displayed when options arrive after an empty list, and that moving selectedToken to a chip off screen brings that chip in. They should also check that the row stays put when the selected chip is already fully visible, when the token is null or unknown, and when a refresh keeps the same token and index after a manual scroll. For taps, a callback that never updates selectedToken should still lead to the chip being fully in view, and an overwide chip should end with its start visible both after the tap and after the selection is adopted.

@@ -3,8 +3,10 @@
  * scrolling row with one chip per trip option. The selection is not held here. A chip is
  * highlighted when its option's token equals the caller's selectedToken, so the caller must update
  * that value from onOptionSelected for the highlight to move. Tapping a chip first reports the
- * option, then launches a coroutine that scrolls that chip fully into view. The enabled flag is
- * passed to both the info icon's click and every chip.
+ * option, then launches a coroutine that scrolls that chip fully into view. The row also follows
+ * the caller: when selectedToken points at another option, or the selected option moves within the
+ * list, its chip is brought into view without a tap. The enabled flag is passed to both the info
+ * icon's click and every chip.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,7 +32,11 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -41,41 +48,106 @@
 import com.google.android.apps.car.applib.ui.components.image.asset.FlexibleSizeClientAsset
 import com.google.android.apps.car.applib.ui.components.image.asset.LocalDrawable
 import com.waymo.carapp.R
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
-// Scrolls the row just enough to bring the item at [index] fully into view, with a margin.
-private suspend fun scrollItemIntoView(index: Int, scrollState: LazyListState, density: Density) {
-    val layoutInfo = scrollState.layoutInfo
-    // Only items currently laid out appear in visibleItemsInfo. If the tapped item is no longer
-    // visible when the coroutine runs, the function returns without scrolling.
-    val itemInfo = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
-
-    val viewportStart = layoutInfo.viewportStartOffset
-    val viewportEnd = layoutInfo.viewportEndOffset
-    val itemStart = itemInfo.offset
-    val itemEnd = itemInfo.offset + itemInfo.size
-    // The margin is converted from dp to pixels with the current density so that it can be
-    // combined with the pixel offsets above.
-    val padding = with(density) { SpacingTokens.instance.space4.toPx() }
-
-    // Example with a viewport of 0..1000 px and a padding of 16: an item at offset -30 gives -30 -
-    // 0 - 16 = -46, scrolling back 46 px so the item starts 16 px inside. An item at 900 with size
-    // 200 ends at 1100, giving 1100 - 1000 + 16 = 116. The start case is checked first, so an item
-    // overflowing both edges is aligned by its start.
-    val scrollBy = when {
-        itemStart < viewportStart -> itemStart - viewportStart - padding
-        itemEnd > viewportEnd ->  itemEnd - viewportEnd + padding
-        else -> 0
-    }
-    // A chip that is already fully visible triggers no animation.
-    if (scrollBy != 0) {
-        scrollState.animateScrollBy(scrollBy.toFloat())
+/**
+ * Moves the options row so that a given chip is fully in view. Taps and selection changes made by
+ * the caller both go through here, so they agree on where a chip comes to rest.
+ */
+private class SelectionScroller(private val listState: LazyListState) {
+
+    // Whether the row had options the last time followSelection ran. It is only used from the
+    // effect that calls followSelection, never during composition, so it is not snapshot state.
+    private var optionsShown = false
+
+    /**
+     * Brings the selected chip into view after the selection or its position has changed. A
+     * negative [selectedIndex] means that no option is selected, and leaves the row where it is.
+     */
+    suspend fun followSelection(selectedIndex: Int, hasOptions: Boolean, density: Density) {
+        // When options appear for the first time the row should simply open at the selection. Once
+        // they are on show, an animation makes it clear that the row has moved.
+        val animate = optionsShown
+        optionsShown = hasOptions
+        if (selectedIndex < 0) {
+            return
+        }
+        awaitSettledLayout(selectedIndex)
+        scrollItemIntoView(selectedIndex, density, animate)
+    }
+
+    // Scrolls the row just enough to bring the item at [index] fully into view, with a margin.
+    suspend fun scrollItemIntoView(index: Int, density: Density, animate: Boolean) {
+        // The options may have been replaced by a shorter list since the caller took the index.
+        if (index >= listState.layoutInfo.totalItemsCount) {
+            return
+        }
+        val distance = distanceIntoView(index, density)
+        when {
+            // The item is not laid out, so its distance is unknown. The list state can still find
+            // it by index and places it at the start of the row, after the content padding.
+            distance == null -> {
+                if (animate) {
+                    listState.animateScrollToItem(index)
+                } else {
+                    listState.scrollToItem(index)
+                }
+            }
+            // A chip that is already fully visible triggers no scrolling.
+            distance == 0f -> Unit
+            animate -> listState.animateScrollBy(distance)
+            else -> listState.scrollBy(distance)
+        }
+    }
+
+    /**
+     * Waits until the row has been measured with the current options and has stopped moving. After
+     * a tap this lets the tap's own scroll finish, and it keeps the row from being pulled away
+     * while the user is dragging it.
+     */
+    private suspend fun awaitSettledLayout(index: Int) {
+        // An effect can start before the new options are measured. By the next frame they are.
+        withFrameNanos { }
+        snapshotFlow {
+            !listState.isScrollInProgress && listState.layoutInfo.totalItemsCount > index
+        }.first { it }
+    }
+
+    // Returns the signed distance in pixels, 0 if the item is fully visible, or null if the item is
+    // not laid out. Only items currently laid out appear in visibleItemsInfo.
+    private fun distanceIntoView(index: Int, density: Density): Float? {
+        val layoutInfo = listState.layoutInfo
+        val itemInfo = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return null
+
+        val viewportStart = layoutInfo.viewportStartOffset
+        val viewportEnd = layoutInfo.viewportEndOffset
+        val itemStart = itemInfo.offset
+        val itemEnd = itemInfo.offset + itemInfo.size
+        // The margin is converted from dp to pixels with the current density so that it can be
+        // combined with the pixel offsets above.
+        val padding = with(density) { SpacingTokens.instance.space4.toPx() }
+
+        // Example with a viewport of 0..1000 px and a padding of 16: an item at offset -30 gives
+        // -30 - 0 - 16 = -46, scrolling back 46 px so the item starts 16 px inside. An item at 900
+        // with size 200 ends at 1100, giving 1100 - 1000 + 16 = 116. The forward distance is capped
+        // at distanceToStart, so an item too wide for the row rests at its start and a second call
+        // does not move it again.
+        val distanceToStart = itemStart - viewportStart - padding
+        return when {
+            itemStart < viewportStart -> distanceToStart
+            itemEnd > viewportEnd -> minOf(itemEnd - viewportEnd + padding, distanceToStart)
+            else -> 0f
+        }
     }
 }
 
 /**
  * With the default empty options list, only the header and an empty row are shown. The placeholder
  * needs exactly one option.
+ *
+ * The chip matching selectedToken is kept in view: the row opens at it, and scrolls to it when the
+ * caller selects another option. A selectedToken that matches no option leaves the row in place.
  */
 @Composable
 fun ScheduledTripOptionSelector(
@@ -190,6 +262,9 @@
  * The list state and coroutine scope are remembered, so the scroll position and launched scrolls
  * outlive recompositions. Density is read here because scrollItemIntoView runs outside composition
  * and cannot read LocalDensity itself.
+ *
+ * Scrolling by hand is respected: the row returns to the selected chip only when the selection or
+ * its position in the list changes, not on every refresh of the options.
  */
 @Composable
 private fun OptionsScroller(
@@ -202,6 +277,20 @@
     val density = LocalDensity.current
     val scrollState = rememberLazyListState()
     val scope = rememberCoroutineScope()
+    val scroller = remember(scrollState) { SelectionScroller(scrollState) }
+
+    // -1 when nothing is selected or the selected option is not in the list.
+    val selectedIndex = options.indexOfFirst { it.token == selectedToken }
+    // The emptiness key lets the scroller notice options that load while nothing is selected. The
+    // list itself is not a key, so a refresh that keeps the selection in place does not scroll.
+    LaunchedEffect(selectedToken, selectedIndex, options.isEmpty()) {
+        scroller.followSelection(
+            selectedIndex = selectedIndex,
+            hasOptions = options.isNotEmpty(),
+            density = density,
+        )
+    }
+
     // Content padding uses the gutter, and chips are spaced by space2. Both are part of the layout
     // that scrollItemIntoView measures against the viewport.
     LazyRow(
@@ -219,11 +308,13 @@
                 enabled = enabled,
                 onClick = {
                     onOptionClick(option)
+                    // A tap scrolls by itself, because the caller may keep its old selectedToken
+                    // or the chip may already be selected. Neither case restarts the effect above.
                     scope.launch {
                         // The option chips are the first items in the row, so this index matches
                         // the LazyRow item index that scrollItemIntoView looks up. The placeholder
                         // is added after them and does not shift it.
-                        scrollItemIntoView(index, scrollState, density)
+                        scroller.scrollItemIntoView(index, density, animate = true)
                     }
                 },
             )
